The introduction block of the festival detail header can show leftovers and stray gaps. When a festival with tags has been shown and the same header is then filled from plain text, the tags disappear but their icon stays behind, marking nothing. Separately, a festival whose description contains blank paragraphs shows oversized gaps, or empty space before or after the text. The icon should only appear when there are tags beside it, and blank paragraphs should leave no trace in the introduction. Plain text introductions should keep their wording and spacing.

The introduction block has two ways of being filled, and they disagree about what belongs to it. setDataToView treats the tag icon and the tag view as a pair: with at least one tag both become visible, with none both become gone. setNoIntroduceView hides only the tag view. Its own comment admits that the icon keeps whatever visibility an earlier setDataToView gave it, so this is a known gap and not a hidden one, but the result on screen is still wrong: an icon that labels an empty spot.

The order that exposes it is simple. The festival screen holds one FestivalDetailView and calls both setDataToView and setNoIntroduceView on it. If a bean with two tags arrives first, tagIcon and tagsView are both VISIBLE. If plain text follows, tagsView goes to GONE and tagIcon remains VISIBLE. Even on a fresh view the icon is probably at risk, because its state then depends on whatever the layout declares, which nothing in the plain text path overrides.

The second fault is in how paragraphs are joined. The loop trims each entry and appends it, then adds two line breaks whenever the index is not the last one. That decision looks only at position and never at whether the entry has any text. A blank entry therefore contributes nothing itself but still brings its separator along, and a real entry followed only by blanks still gets a separator after it.

With the paragraphs "a", "" and "b", the present loop yields "a", four line breaks, then "b", so the gap is twice the intended one. With "a" followed by a single space it yields "a" and two trailing breaks, which makes the text taller for no reason. With "" followed by "a" the text starts with two breaks. Under the new loop these three inputs give "a", two breaks and "b"; then plain "a"; then plain "a" again. The ordinary case of " a " and "b" gives "a", two breaks, "b" both before and after.

For the join I want the separator to depend on what has already been written. Each paragraph is trimmed, skipped if nothing is left, and preceded by two breaks only when the builder already holds text. That one rule covers a blank entry at the start, in the middle and at the end, as well as several in a row. Keeping the index test and adding a blank check beside it would not be enough: for "a" followed by a blank, the index of "a" is not the last, so the break after it would still be written.

I also considered leaving the loop alone and collapsing runs of line breaks afterwards. That would be worse, because a single paragraph may carry deliberate line breaks inside it, and a cleanup over the finished string could not tell those from the ones the loop added. Deciding per paragraph leaves the inside of each entry as it is now, with only its ends trimmed. When every entry is blank the builder simply ends up empty, which is still the situation the following comment describes as getting the placeholder text, so that case needs nothing further.

For the icon, the smallest cure would be one more setVisibility call in setNoIntroduceView. That fixes today's symptom but leaves the pairing spelled out separately in each place, and that is how the two paths drifted apart. I prefer a small private method, setTagsVisible, that takes a boolean and sets both views, used by both paths. The tag data itself is still handed to tagsView only when there are tags, after the views have been made visible, as happens now. A short comment on the tagIcon field records the rule for whoever touches it next.

Nothing changes for callers in terms of signatures. What they can notice is that setNoIntroduceView now also hides the icon, and that blank paragraphs no longer leave gaps. The plain text passed to setNoIntroduceView goes to the summary untrimmed today, and I leave that alone, since the spacing there is whatever the person writing the note chose. The requirement that this text not be null also stands. The comment on that method has to be rewritten, because its sentence about the icon becomes false.

Going the other way must work as well. After plain text, a bean with tags has to bring both views back, and a bean without tags has to keep both gone. Since both paths set the pair outright and do not depend on its previous state, the order of calls stops mattering for visibility.

A test should pin down the sequence that fails now: fill from a bean with one tag, then from plain text, and check that both views are GONE; then fill from the tagged bean again and check that both are VISIBLE. For the text, it should cover a blank paragraph first, in the middle, last and twice in a row, plus the plain two paragraph case to guard the usual spacing. A paragraph with its own inner line break is worth one check too, because it shows that only blank entries are dropped.

@@ -36,6 +36,10 @@
     private HeadClickListener headListener;
     private FestivalDetailsADView adView;
     private FestivalIntroduceView tagsView;
+    /**
+     * Marks the tags in tagsView. Change its visibility only through setTagsVisible, so that it
+     * never stays on screen without them.
+     */
     private ImageView tagIcon;
 
     public FestivalDetailView(Activity context) {
@@ -95,14 +99,19 @@
         }
         introTitleView.setText(mFestivalBean2.title);
         StringBuilder stringBuilder = new StringBuilder();
-        // Paragraphs are trimmed and joined with a blank line between them, with no break after
-        // the last; for example [" a ", "b"] becomes "a\n\nb".
+        // Paragraphs are trimmed and joined with a blank line between them. Blank paragraphs are
+        // left out together with their break, so they widen no gap and add no space at either
+        // end; for example [" a ", "", "b", " "] becomes "a\n\nb".
         for (int i = 0;i<mFestivalBean2.detail.size();i++){
-            stringBuilder.append(mFestivalBean2.detail.get(i).trim());
-            if(i!=mFestivalBean2.detail.size()-1){
+            String paragraph = mFestivalBean2.detail.get(i).trim();
+            if(TextUtils.isEmpty(paragraph)){
+                continue;
+            }
+            if(stringBuilder.length()>0){
                 stringBuilder.append("\n");
                 stringBuilder.append("\n");
             }
+            stringBuilder.append(paragraph);
         }
 
         // When there are no paragraphs or all of them are blank, a fixed placeholder text is shown
@@ -115,13 +124,10 @@
 
         // The tag icon and the tag view are shown or hidden together, depending on whether any
         // tags were parsed.
-        if(mFestivalBean2.tags.size()>0){
-            tagsView.setVisibility(View.VISIBLE);
-            tagIcon.setVisibility(View.VISIBLE);
+        boolean hasTags = mFestivalBean2.tags.size()>0;
+        setTagsVisible(hasTags);
+        if(hasTags){
             tagsView.setDataToView(mFestivalBean2.tags);
-        }else{
-            tagIcon.setVisibility(View.GONE);
-            tagsView.setVisibility(View.GONE);
         }
 
 
@@ -133,12 +139,12 @@
     }
 
     /**
-     * festivalIntroduce must not be null, since trim is called on it. Only the tag view is hidden
-     * here, so the tag icon keeps whatever visibility an earlier setDataToView gave it. The
+     * festivalIntroduce must not be null, since trim is called on it. Plain text has no tags, so
+     * the tag view and the tag icon are both hidden, whatever an earlier setDataToView showed. The
      * section heading is set to fixed text instead of a bean title.
      */
     public void setNoIntroduceView(String festivalIntroduce) {
-        tagsView.setVisibility(View.GONE);
+        setTagsVisible(false);
         if (!TextUtils.isEmpty(festivalIntroduce.trim())) {
             introduceView.setSummary(festivalIntroduce);
         } else {
@@ -166,6 +172,15 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows or hides the tag view and its icon as one unit. Hidden, neither takes any space.
+     */
+    private void setTagsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tagsView.setVisibility(visibility);
+        tagIcon.setVisibility(visibility);
+    }
+
     public interface HeadClickListener {
         void onHeadClick();
     }
